When the settings screen never reaches the state a test is waiting for, SettingsFragmentTest says too little about it. Two waits on the adapter's list ignore a timeout altogether, so the test carries on against a screen that has not loaded and fails later somewhere misleading, or not at all. The other waits report two bare values without saying what was awaited, and a time picker that never opens appears as a cast error. Every wait that runs out should fail on the spot and say what it was waiting for, and a missing picker should be reported as such. All existing checks must stay.

The weak point is waitFor. It polls, and when it runs out of attempts it simply hands back whatever it read last. Its own comment admits that a timeout shows up only in the assertEquals that follows. That holds only where an assertEquals actually follows, and in the test about listed times two calls discard the result: the one waiting for the adapter to hold 09:00 and 19:00, and the later one waiting for 09:00 alone.

Take the first of those with an adapter that stays empty. Today waitFor sleeps through its roughly ten seconds, returns an empty list, nobody looks at it, and the test goes on to call AlarmTimeSetListener for the 19:00 entry. Whatever breaks next is reported as a problem with scheduling 07:05 or with the stored set, although the real fault is that the screen never loaded. With the new code the test stops at the wait, with "Timed out waiting for the adapter to list the stored times expected:<[09:00, 19:00]> but was:<[]>".

The smallest remedy would be to wrap those two calls in assertEquals like the rest. I don't want that, because the helper would still depend on each caller remembering to check, and the next bare call would bring the hole back. Putting the assertion inside waitFor closes it for every caller. Since the helper then does the comparing, nobody needs its return value, so it can return nothing, and the outer assertEquals at the other calls becomes a second statement of the same expected value. Folding each into a single call keeps the check and states the expectation once.

An assertion inside a shared helper makes the message matter more, because the top of the stack trace is now the same line for every wait. So waitFor takes a short description as its first argument, and I make it required rather than defaulted: a generic fallback would bring back the vague report. This helps the state checks most. If the 09:00 job is never enqueued, the present output is only that [ENQUEUED] was expected and [] was found; the new text also says that it was waiting for the 09:00 work to be enqueued.

The picker is the other place where a failure hides its cause. The lookup by the tag time_picker is cast straight to NotificationSettingsWidget.TimePickerFragment, so if the tap opens nothing, the null makes the cast throw a NullPointerException about a non-null type. A safe cast followed by an AssertionError says that no time picker opened and lists the child fragments that are there. A fragment of another type under the same tag takes the same path, and the list shows it. I keep the lookup immediate rather than polling for it, since the looper is idled just before and a wait there would change what the test demands.

The polling itself stays as it is: same count, same sleep, same idling of the looper, and a final read after the last sleep that still counts. A value that arrives on that last read therefore still passes. The comparison is still by equality, so lists, sets and strings behave as they did, and a null from readStringSet still counts as a mismatch against an empty set, now with a named failure.

The one real change in strictness is at the two adapter waits, which can now fail a test that used to pass. That is intended, but it rests on currentList holding plain time strings. The expected values are written as strings and the listener is given a string too, so that is probably so; it is worth confirming by running the class, because a different element type would have been timing out unnoticed until now.

These are the tests themselves, so no separate test of the helper is needed. What should be pinned is that both adapter waits are now genuine assertions. To see the messages, it is enough to put a wrong expected value into one wait and a wrong tag into the picker lookup for a moment and read the output. The direct assertions that do not poll, such as the one that the 07:05 work is cancelled, keep their present form, since they check something that must already be true when they run.

@@ -58,10 +58,11 @@
 
     /**
      * Polls read() up to 500 times, idling the main looper and sleeping 20 ms between reads (about
-     * 10 s at most), and returns the last value either way. A timeout therefore shows up only in
-     * the assertEquals that follows.
+     * 10 s at most), until it gives the expected value. A timeout fails the test right here, with
+     * what was awaited and the last value read, so no test runs on against a screen that never got
+     * that far. The text in what completes the sentence "Timed out waiting for ...".
      */
-    private fun <T> waitFor(expected: T, read: () -> T): T {
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
         var value = read()
         for (i in 0 until 500) {
             if (value == expected) break
@@ -69,7 +70,7 @@
             Thread.sleep(20)
             value = read()
         }
-        return value
+        assertEquals("Timed out waiting for $what", expected, value)
     }
 
     private fun states(time: String) =
@@ -82,7 +83,7 @@
         runBlocking { repository.save("sign", 5) }
         open()
         // Sign 5 is stored and must be shown as Leo.
-        assertEquals("Leo", waitFor("Leo") { (view(R.id.valueSubheader) as TextView).text.toString() })
+        waitFor("the stored sign's name", "Leo") { (view(R.id.valueSubheader) as TextView).text.toString() }
     }
 
     @Test
@@ -90,32 +91,36 @@
         open()
         val widget = view(R.id.notification_settings) as NotificationSettingsWidget
         val morning = widget.morning
-        assertEquals("Morning reminder at 09:00 AM",
-            waitFor("Morning reminder at 09:00 AM") { morning.findViewById<CheckBox>(R.id.time_checkbox).text.toString() })
+        waitFor("the morning label to show the default time", "Morning reminder at 09:00 AM") {
+            morning.findViewById<CheckBox>(R.id.time_checkbox).text.toString()
+        }
 
         // Turning the master switch on enqueues exactly one job for the 09:00 morning time.
         widget.findViewById<SwitchCompat>(R.id.master_toggle).performClick()
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), waitFor(listOf(WorkInfo.State.ENQUEUED)) { states("09:00") })
+        waitFor("the 09:00 work to be enqueued", listOf(WorkInfo.State.ENQUEUED)) { states("09:00") }
 
         morning.findViewById<View>(R.id.time_container).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The picker is found by its tag in the fragment's child manager, and its callback is
         // called directly as if 08:30 had been confirmed.
-        val picker = fragment.childFragmentManager.findFragmentByTag("time_picker") as NotificationSettingsWidget.TimePickerFragment
+        val picker = fragment.childFragmentManager.findFragmentByTag("time_picker") as? NotificationSettingsWidget.TimePickerFragment
+            ?: throw AssertionError("Tapping the morning time opened no time picker; child fragments: " +
+                fragment.childFragmentManager.fragments)
         picker.onTimeSet(TimePicker(context), 8, 30)
 
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), waitFor(listOf(WorkInfo.State.ENQUEUED)) { states("08:30") })
+        waitFor("the 08:30 work to be enqueued", listOf(WorkInfo.State.ENQUEUED)) { states("08:30") }
         // Moving the time cancels the old time's work, so only 08:30 stays enqueued.
         assertEquals(listOf(WorkInfo.State.CANCELLED), states("09:00"))
-        assertEquals("Morning reminder at 08:30 AM",
-            waitFor("Morning reminder at 08:30 AM") { morning.findViewById<CheckBox>(R.id.time_checkbox).text.toString() })
+        waitFor("the morning label to show the new time", "Morning reminder at 08:30 AM") {
+            morning.findViewById<CheckBox>(R.id.time_checkbox).text.toString()
+        }
         // The stored set keeps 19:00 alongside the new morning time.
         assertEquals(setOf("08:30", "19:00"), runBlocking { repository.readStringSet("notification_set") })
 
         // Switching off cancels the 08:30 work, empties the stored set and hides the morning row.
         widget.findViewById<SwitchCompat>(R.id.master_toggle).performClick()
-        assertEquals(listOf(WorkInfo.State.CANCELLED), waitFor(listOf(WorkInfo.State.CANCELLED)) { states("08:30") })
-        assertEquals(emptySet<String>(), waitFor(emptySet()) { runBlocking { repository.readStringSet("notification_set") } })
+        waitFor("the 08:30 work to be cancelled", listOf(WorkInfo.State.CANCELLED)) { states("08:30") }
+        waitFor("the stored set to be emptied", emptySet<String>()) { runBlocking { repository.readStringSet("notification_set") } }
         assertEquals(View.GONE, morning.visibility)
     }
 
@@ -124,25 +129,26 @@
         // Stored before open(), so the adapter lists both times once the screen loads.
         runBlocking { repository.save("notification_set", setOf("09:00", "19:00")) }
         open()
-        waitFor(listOf("09:00", "19:00")) { fragment.adapter.currentList }
+        waitFor("the adapter to list the stored times", listOf("09:00", "19:00")) { fragment.adapter.currentList }
 
         // The listener is built for the 19:00 entry and invoked with 07:05. The new time is
         // enqueued, and the stored times read back as 07:05, 09:00, in time order rather than in
         // editing order.
         AlarmTimeSetListener(fragment, "19:00")(TimePicker(context), 7, 5)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states("07:05"))
-        assertEquals(listOf("07:05", "09:00"),
-            waitFor(listOf("07:05", "09:00")) { runBlocking { repository.readStringSet("notification_set") }?.toList() })
+        waitFor("the edited time to be stored in order", listOf("07:05", "09:00")) {
+            runBlocking { repository.readStringSet("notification_set") }?.toList()
+        }
 
         // The stored set is rebuilt from the list passed in, less the removed time: passing only
         // 07:05 leaves it empty even though 09:00 was stored.
         fragment.viewModel.removeNotification(listOf("07:05"), "07:05")
         assertEquals(listOf(WorkInfo.State.CANCELLED), states("07:05"))
-        assertEquals(emptySet<String>(), waitFor(emptySet()) { runBlocking { repository.readStringSet("notification_set") } })
+        waitFor("the stored set to be emptied", emptySet<String>()) { runBlocking { repository.readStringSet("notification_set") } }
 
         // Confirming the time being edited unchanged keeps its reminder.
         runBlocking { repository.save("notification_set", setOf("09:00")) }
-        waitFor(listOf("09:00")) { fragment.adapter.currentList }
+        waitFor("the adapter to list 09:00 alone", listOf("09:00")) { fragment.adapter.currentList }
         // Confirming 09:00 for the 09:00 entry leaves its work enqueued instead of cancelling it.
         AlarmTimeSetListener(fragment, "09:00")(TimePicker(context), 9, 0)
         assertEquals(listOf(WorkInfo.State.ENQUEUED), states("09:00"))
